Work handed to `ContextUtils.runOnUi` is fire and forget. By the time it reaches the main thread, the activity it was meant for may be finishing or destroyed, and the block still runs. There is also no way to ask for a delay or to call the work off.

Let callers tie UI work to a screen, given an activity or a context wrapping one. They should be able to delay it, cancel it while it waits, and find out what became of it. Skip the work once its screen has gone, and don't keep that screen in memory meanwhile. Existing calls must behave as before.

`runOnUi` takes a block with no arguments and passes it to `runOnMainThread`. That function runs the block at once on the main thread, and otherwise creates a `Handler` on the main looper and posts it. Neither function returns anything, and neither knows which screen the block belongs to. Once the block is posted, the caller has no further say in it.

The weakness is the gap between posting and running. A worker thread can hold a live activity, call `runOnUi`, and have the user close that activity before the main thread reaches the message. The block runs all the same. `isValidContext` can tell that an activity is finishing or destroyed, but a check made before posting is out of date by the time it matters. Every caller would have to repeat the check inside its own block, and the in-app show action, which already goes through `runOnUi`, is the sort of caller that probably needs it.

Delay and cancellation are missing for a related reason. A caller that wants to show something a few seconds later has to build its own `Handler`, and a delay makes the gap much wider. It also raises the question of memory, because a block that captures an activity keeps it reachable from the message queue for the whole delay.

I want an overload of `runOnUi` that takes a context, an optional delay and a block receiving an `Activity`, and returns a handle. The existing overload stays, since its callers pass only a block and some of them may want it to run whatever happens to the screen. A context argument comes first in the new overload, so a call with only a trailing lambda still resolves to the old one. I also give the old one a comment saying that it does not look at the screen.

The handle is a small class, `ActivityUiTask`. It holds the activity through a `WeakReference` and passes the activity to the block when its turn comes. That is why the block has a parameter: a caller can use the activity it is given and need not capture one. A block that captures the activity anyway still keeps it alive, and no code here can prevent that, so the comment has to say it plainly.

The validity check belongs at the moment of running, on the main thread, just before the block is called. I considered registering for activity lifecycle callbacks and cancelling on destruction. That would free a waiting block sooner, but it needs registration and removal on every path, including calls from worker threads. A weak reference plus one check by `isValidContext` gives the same visible outcome with far less to get wrong.

Contexts in UI code are often themed wrappers around an activity. `isActivityContext` is a plain `is Activity` test, so it answers false for such a wrapper, and the comment on `isValidContext` says any context that is not an activity counts as valid. Changing either answer could disturb their callers, so I leave both alone. A private `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an activity. An application context leads to none, and then there is no screen to work on, so the task is dropped straight away.

Cancellation forces one change in the plumbing. `Handler.removeCallbacks` only removes messages that were posted through the same `Handler` instance, so a fresh handler per call could never take back what an earlier one posted. I introduce one lazily created `mainHandler` for the file and use it in `postOnMainThread` and `runOnMainThread` too. They still post to the same main looper, so their blocks run on the same thread and in the order posted. The main-thread test moves into `isMainThread`, because the new class needs the same answer as `runOnMainThread`.

Cancelling can race with running, since `cancel` may be called from any thread. The task therefore keeps its state in an `AtomicReference` that starts at `WAITING` and leaves that value exactly once, for `STARTED`, `DROPPED` or `CANCELLED`, by `compareAndSet` except when `start` finds no activity and sets `DROPPED` directly. If `cancel` wins, it returns true and the block never runs, even if the runnable has already left the queue. If it loses, it returns false and changes nothing. I choose the name `STARTED` because the state changes just before the block is called, so it makes no promise that the block has finished.

Take an example. A worker thread calls `runOnUi { show(activity) }`, and the activity is finished before the message is handled. Under the present lines `show` receives a finishing activity. With `runOnUi(activity) { show(it) }`, the runnable finds that `isValidContext` is false, `show` is not called, and `state` reads `DROPPED`. If the activity is still alive, `show` gets it and `state` reads `STARTED`.

A second example uses a delay of 3000 milliseconds and a `ContextThemeWrapper` around an activity. Today no such request can be made, and `isActivityContext` gives false for that wrapper. Under the new lines `findActivity` returns the wrapped activity, the runnable is posted with `postDelayed`, and `state` is `WAITING`. Calling `cancel` after 1000 milliseconds returns true, takes the runnable off the queue and leaves `CANCELLED`. A second `cancel` returns false.

Some edges need a decision. A delay of zero or less means no delay, so on the main thread the block runs before `runOnUi` returns, just as the old overload does, and the handle comes back already settled. When an activity is recreated, for instance on rotation, work tied to the old instance is dropped and does not move to the new one, because only the caller knows whether it still makes sense there. An exception thrown by the block is not caught, which matches how plain blocks behave. There is no callback for dropped work; a caller can read `state`, and a callback can come later if one proves necessary.

Tests should pin the outcomes with a controllable main looper: a live activity is passed to the block, a finishing or destroyed one leads to `DROPPED`, a wrapper resolves to its activity, and an application context is dropped at once. They should also check that nothing runs before the delay has passed, that a cancelled task never runs, and that `cancel` returns false after the block has started. Finally, one test for the old overload should confirm that it still runs at once on the main thread and is posted from any other thread.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Handler
@@ -16,8 +17,10 @@
 import core.model.DeviceType
 import core.model.SdkInstance
 import environment.ServerEnvironment
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /** Helpers over the host app's context, shared by the SDK core. */
@@ -83,11 +86,26 @@
 
     /** Always posted, so the runnable runs after the caller's current work even on the main thread. */
     fun postOnMainThread(runnable: Runnable) {
-        Handler(Looper.getMainLooper()).post(runnable)
-    }
-
+        mainHandler.post(runnable)
+    }
+
+    /** Runs the block whatever has become of the screen by then. */
     fun runOnUi(block: () -> Unit) {
         runOnMainThread(block)
+    }
+
+    /**
+     * Runs the block on the main thread with the activity that the context is or wraps, after the
+     * delay if one is given. Without a delay it runs at once when called on the main thread.
+     *
+     * The block is skipped when the activity is finishing, destroyed or collected by its turn, or
+     * when the context leads to no activity. The activity is held weakly while the task waits, so
+     * the block should use the one it is given and not capture its own.
+     */
+    fun runOnUi(context: Context, delayMillis: Long = 0L, block: (Activity) -> Unit): ActivityUiTask {
+        val task = ActivityUiTask(findActivity(context), block)
+        task.start(delayMillis)
+        return task
     }
 
     /** The account an instance's callbacks and events are reported for. */
@@ -124,6 +142,21 @@
             .joinToString("") { "%02x".format(it) }
 }
 
+/** One handler for the whole file: a handler can only take back what it posted itself. */
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+/** The activity that the context is or wraps, null when there is none. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun isActivityContext(context: Context): Boolean = context is Activity
 
 /** An activity that is neither finishing nor destroyed; any other context counts as valid. */
@@ -134,9 +167,57 @@
 
 /** Runs at once when called on the main thread, else posts to it. */
 fun runOnMainThread(block: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (isMainThread()) {
         block()
     } else {
-        Handler(Looper.getMainLooper()).post { block() }
-    }
-}
+        mainHandler.post { block() }
+    }
+}
+
+/** UI work tied to one activity, as returned by [ContextUtils.runOnUi]. Safe to use from any thread. */
+class ActivityUiTask internal constructor(activity: Activity?, private val block: (Activity) -> Unit) {
+
+    /** A task leaves WAITING once and then keeps its state. */
+    enum class State {
+        WAITING,
+
+        /** The block was called; it may still be running. */
+        STARTED,
+
+        /** The activity was gone, so the block was skipped. */
+        DROPPED,
+        CANCELLED
+    }
+
+    private val activityRef = WeakReference<Activity?>(activity)
+    private val currentState = AtomicReference(State.WAITING)
+    private val runnable = Runnable { runIfValid() }
+
+    val state: State
+        get() = currentState.get()
+
+    /** True when the block will never run because of this call, false when the task was settled before. */
+    fun cancel(): Boolean {
+        if (!currentState.compareAndSet(State.WAITING, State.CANCELLED)) return false
+        mainHandler.removeCallbacks(runnable)
+        return true
+    }
+
+    internal fun start(delayMillis: Long) {
+        when {
+            activityRef.get() == null -> currentState.set(State.DROPPED)
+            delayMillis > 0L -> mainHandler.postDelayed(runnable, delayMillis)
+            isMainThread() -> runnable.run()
+            else -> mainHandler.post(runnable)
+        }
+    }
+
+    private fun runIfValid() {
+        val activity = activityRef.get()
+        if (activity == null || !isValidContext(activity)) {
+            currentState.compareAndSet(State.WAITING, State.DROPPED)
+        } else if (currentState.compareAndSet(State.WAITING, State.STARTED)) {
+            block(activity)
+        }
+    }
+}
